The user-info screen forgets which tab the user is on whenever the activity is recreated, for example on rotation or after the process is killed in the background. If someone opens the screen on the personal tab, switches to project information and then rotates the device, they land back on the tab named by the launch extra. The header and the fragment agree with each other, but the user's choice is lost. The screen should reopen on the tab that was showing before recreation. The contentType extra should still decide the first tab on a fresh launch.

Today initData takes the opening tab only from the launch intent: contentType is read with getIntExtra("contentType", 0) and then passed both to showFragment(fragments.get(contentType)) and to switchTab(contentType). After recreation the fragment manager has already re-added the fragments it held before. The loop in initData picks whichever one is visible as currentFragment. showFragment then hides it and shows the fragment at the index from the intent. Nothing the user did after launch counts. A user who tapped the project tab and rotated is taken back to the personal tab whenever the launching intent carried 0 or no extra.

The class already has a field meant for this. currentTab is documented as the currently selected tab, alongside the personalTab and projectTab constants, but nothing ever writes it. switchTab is the one place every tab change goes through: the initial call in initData and both tab clicks in onClick. So the simplest reliable record of the tab on screen is to update currentTab inside switchTab. It maps tab 0 to personalTab and anything else to projectTab, which matches how switchTab already styles the header, since it treats any non-zero value as the project tab.

To carry the value across recreation I will override onSaveInstanceState, put currentTab into the bundle under a private key, and read it back in onCreate. initData has no access to the saved bundle, and it probably runs from super.init(this) rather than from super.onCreate, because onCreate calls init explicitly. So the restored value goes into a field before super.init(this) runs. That field starts at -1, meaning nothing was restored. initData then overrides contentType with it only when it equals personalTab or projectTab. A fresh launch has no bundle, keeps -1, and behaves exactly as before, with the extra deciding the tab.

I considered simply not calling showFragment and switchTab on recreation and trusting the fragment manager's visibility state. That would leave the header styling and the share view's visibility unset, because those live in views that are rebuilt from the layout. It would also leave currentFragment right only by luck of the loop. Routing the restored tab through the same contentType path keeps one code path for header, share icon and fragment, so they cannot disagree.

Take an intent with contentType 0, a user who taps the project tab, and then a rotation. Today, onClick calls switchTab(1) and showFragment(fragments.get(1)). After rotation, initData finds the project fragment visible and makes it currentFragment. showFragment(fragments.get(0)) hides it and shows the personal fragment, and switchTab(0) shows the share icon. With the new lines, switchTab(1) has set currentTab to 1 and the bundle holds 1, so restoredTab is 1 and contentType becomes 1. showFragment(fragments.get(1)) takes its already-added branch. It hides and shows the same fragment in one transaction, so that fragment stays visible, as the existing comment there describes. switchTab(1) styles the project label and hides the share icon.

A second case is the intent carrying contentType 1 when the user goes back to the personal tab before rotating. Today the user returns to the project tab. Now currentTab is 0, the saved value is 0, and the personal tab reopens with the share view visible, so shareUserInfo still reads from a shown personalFragment.

The edge cases are small. The saved value is always 0 or 1 because switchTab normalises it, and the range check in initData also rejects a missing key, which reads as -1. An out-of-range contentType extra on a fresh launch still reaches fragments.get unchanged. That behaviour is outside this change, and I leave it as it is. onNewIntent only refreshes fragments and does not change tabs, so it stays as it is. The fragments' own arguments, updateInfo and fragmentPosition, are still set only when they are created fresh. Callers that set UserInfoActivity as the intent class keep working without change, since the extras they pass mean the same thing on a fresh launch.

A test should pin three things. A recreated activity keeps the tab the user switched to, in both directions. The header colours and the share view's visibility match the restored tab. A fresh launch still honours the contentType extra, and defaults to the personal tab when the extra is absent. I will also update the contentType field's comment, because it currently says only that the value defaults to 0.

@@ -59,9 +59,15 @@
 
     /**
      * Index of the tab shown first; it indexes the two-element fragments list, so only 0 and 1 are
-     * valid, and it defaults to 0.
+     * valid. It comes from the contentType extra and defaults to 0, but after recreation the tab
+     * saved in onSaveInstanceState takes its place.
      */
     private int contentType;
+
+    //保存当前tab的key
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    //重建前选中的tab, -1 表示没有
+    private int restoredTab = -1;
 
     //个人信息页面
     private UserInfoFragment personalFragment;
@@ -101,7 +107,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, which runs initData and picks the opening tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab follows every switchTab call, so it names the tab on screen.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -111,6 +128,11 @@
         intent = getIntent();
 
         contentType = intent.getIntExtra("contentType", 0);
+        // A tab saved before recreation wins over the launch extra, so the user stays on the tab
+        // last picked instead of being sent back to the one the caller asked for.
+        if (restoredTab == personalTab || restoredTab == projectTab) {
+            contentType = restoredTab;
+        }
 
         updateInfo = intent.getBooleanExtra("updateInfo", false);
 
@@ -208,6 +230,9 @@
      * @param tab 0 个人信息, 其他 项目信息
      */
     private void switchTab(int tab) {
+        // Remembered for onSaveInstanceState; any non-zero value counts as the project tab, as
+        // below.
+        currentTab = tab == 0 ? personalTab : projectTab;
         // For tab 0 the personal label gets green text on a white left-rounded background and the
         // share view appears; otherwise the styles swap and the share view is removed from layout
         // with GONE.
